A scan round always looks for every device that offers one of our two services. Code that already knows which devices it wants still gets results for every other matching device nearby and has to sort them out itself.

Please let whoever creates a scan round limit it to a set of known device addresses, written in upper or lower case. With no addresses given, a round must find what it finds today. A malformed address should be refused with an IllegalArgumentException when the round is set up, not while the scan cycle is running.

Today the list handed to the platform holds exactly two filters, one built from SDKConfigManager.getBleServiceUUID() and one from SDKConfigManager.getStbBleServiceUUID(). No other filter narrows the search. The only thing the constructor takes is the BleConnectManager, so a creator that is looking for one particular device has no way to say so, and every device in range that advertises either service is reported.

In a building with many such devices that is wasteful. The scan settings ask for SCAN_MODE_LOW_LATENCY, so results can come in quickly, and each unwanted one still travels to the callback before anyone can drop it. The platform filter already supports a device address next to a service UUID, so the natural place for the limit is where the filters are built.

The alternative is to leave the filters alone and compare addresses when results arrive. That would put the rule in the shared callback, which probably serves other purposes too, and it would still wake our code for every stranger. Filtering in the scan request keeps the decision with the round that wants it and lets the platform discard the rest.

The subtle part is how filters combine. A result is reported when any filter in the list matches, but inside one filter all the fields that are set must match. Adding address-only filters beside the two service filters would therefore limit nothing, because the service filters would still let everybody through. Each filter has to carry both a service and an address, which means one filter per pair. The existing comment explains only the first half of this, so I extend it with the second.

Take one wanted address, 00:11:22:AA:BB:CC. Under the present lines there is no way to pass it, and the list has two filters with a service UUID and no address, so a device at 00:11:22:AA:BB:DD offering the first service is reported. Under the new lines the list again has two filters, but each also holds 00:11:22:AA:BB:CC, so that second device matches neither. With two wanted addresses the list has four filters, two for each service.

The current creator calls new ScanCycleTask(this), and that has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with an empty set. With no addresses, the helper that builds the filters adds a single service-only filter per service, in the same order as now, so the list comes out equal to the present one. An empty collection passed to the new constructor means the same thing, no limit, and the constructor comment says so, since somebody could otherwise read it as "match nothing".

Letter case needs care. The platform's address check accepts only upper-case hexadecimal digits, while addresses typed by people or stored elsewhere are often lower case. I convert with Locale.US so that the device language cannot influence the result. For example, 00:11:22:aa:bb:cc becomes 00:11:22:AA:BB:CC before it is checked. Keeping the normalized values in a LinkedHashSet also means that the same address given in both spellings produces one filter per service and not two, while the order in which they were given is preserved.

Malformed input is the other edge. The filter builder's setDeviceAddress throws an IllegalArgumentException for a bad address, and the filters are built in run(), on the Timer thread. An exception that escapes a TimerTask ends its Timer, so a typo such as 00:11:22 would surface far from its cause and could stop the whole cycle. I therefore run BluetoothAdapter.checkBluetoothAddress in the constructor and throw there, with the address in the message. A null element fails the same check and gets the same exception. Silently skipping bad entries would be worse: if the only entry were bad, the set would end up empty and the round would quietly widen to all devices.

Copying the addresses into the task's own set in the constructor also settles a threading question. The creator may go on changing its collection afterwards, and the Timer thread iterates only over the private copy, which nobody modifies once the constructor returns. The rest of the request, meaning the scan mode, match mode, callback type and legacy setting, does not depend on the addresses, so I leave it alone. The summary at the top of the class gains a sentence about the limit.

Tests should pin down the filter list. The one-argument constructor gives two filters whose device address is null. One address gives two filters with that address and the two different services, and two addresses give four. A lower-case address comes out in upper case, and the same address in both cases counts once. A null entry, 00:11:22 and an empty string each throw from the constructor, before run() is ever called.

Two things remain to be checked on real hardware. Devices that change their advertised address for privacy cannot be found by a fixed address, so the limit only suits those with a stable one, and I would try it on devices with a random static address on recent Android releases as well. A long list of addresses also multiplies the filters by two, and controllers have limited room for them, so the option is meant for a handful of known devices. BleConnectManager does not pass any addresses yet; offering the choice further up is a separate step.

@@ -2,10 +2,12 @@
  * Runs one scan round on the Timer thread. It checks the context and Bluetooth, builds the filters
  * and settings, schedules the end of the round and starts the scan with the shared callback. A
  * missing context (101) or disabled Bluetooth (102) reports a failure and cancels the whole cycle.
- * A missing scanner (103) only reports, so the next tick tries again.
+ * A missing scanner (103) only reports, so the next tick tries again. A round can be limited to
+ * known device addresses; without any it covers every device with one of the two services.
  */
 package com.quariria.key.ble.scan;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
@@ -17,15 +19,35 @@
 import com.quariria.key.util.DLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimerTask;
 
 final class ScanCycleTask extends TimerTask {
 
     private BleConnectManager scanner;
 
+    // Upper-case addresses the round is limited to; empty means any device.
+    private final Set<String> deviceAddresses = new LinkedHashSet<>();
+
     ScanCycleTask(BleConnectManager scanner) {
+        this(scanner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Limits the round to the given device addresses, in either letter case. An empty collection
+     * sets no limit. A malformed address is refused here, because the filter builder would only
+     * refuse it later, on the Timer thread.
+     */
+    ScanCycleTask(BleConnectManager scanner, Collection<String> deviceAddresses) {
         this.scanner = scanner;
+        for (String address : deviceAddresses) {
+            this.deviceAddresses.add(normalizeAddress(address));
+        }
     }
 
     @Override
@@ -51,14 +73,11 @@
         }
 
         // Android matches a result when any filter in the list matches, so devices with either
-        // service UUID are reported.
+        // service UUID are reported. All fields inside one filter must match, so each service
+        // needs its own filter for every wanted address.
         List<ScanFilter> scanFilters = new ArrayList<>();
-        ScanFilter scanFilter = new ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid.fromString(SDKConfigManager.getBleServiceUUID())).build();
-        scanFilters.add(scanFilter);
-        ScanFilter scanFilterForStb = new ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid.fromString(SDKConfigManager.getStbBleServiceUUID())).build();
-        scanFilters.add(scanFilterForStb);
+        addServiceFilters(scanFilters, SDKConfigManager.getBleServiceUUID());
+        addServiceFilters(scanFilters, SDKConfigManager.getStbBleServiceUUID());
         ScanSettings.Builder scanSettingBuilder = new ScanSettings.Builder();
         scanSettingBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         scanSettingBuilder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
@@ -95,4 +114,24 @@
             DLog.e("TBleScanner", "stop scan cause of " + e.toString());
         }
     }
+
+    private void addServiceFilters(List<ScanFilter> scanFilters, String serviceUuid) {
+        ParcelUuid parcelUuid = ParcelUuid.fromString(serviceUuid);
+        if (deviceAddresses.isEmpty()) {
+            scanFilters.add(new ScanFilter.Builder().setServiceUuid(parcelUuid).build());
+            return;
+        }
+        for (String address : deviceAddresses) {
+            scanFilters.add(new ScanFilter.Builder()
+                    .setServiceUuid(parcelUuid).setDeviceAddress(address).build());
+        }
+    }
+
+    private static String normalizeAddress(String address) {
+        String upperCase = address == null ? null : address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upperCase)) {
+            throw new IllegalArgumentException("invalid device address: " + address);
+        }
+        return upperCase;
+    }
 }
